In Norwegian, the SubscriptionsViewer task flow description cannot be found under a key in the same ADF_TaskFlow|path form as its neighbours, because its key lacks the separator. Make it available under the well-formed key, while lookups with the present key keep working.

The description row for SubscriptionsViewer is keyed by ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION, whose value starts with "ADF_TaskFloworacle/webcenter". The SubscriptionPreferences name key just above it starts with "ADF_TaskFlow|oracle/webcenter", so the '|' between the type and the path has been dropped, and the constant's name has lost its underscore in the same spot. A resource bundle matches keys exactly, so the text is present but only reachable through the misspelt string.

Take the key "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description". Today no row here matches it, so the lookup goes to the parent bundle, and getString throws MissingResourceException if nothing there has it either. With a row under that key it returns "Komponent for å vise og oppheve abonnementet". The key "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description" returns that same text both before and after.

The shortest cure is to insert the '|' into the existing constant, but I don't want that. The constant is public, and the bundles for other locales probably carry the same spelling, so a caller may well pass the misspelt string today; it would then silently lose the Norwegian text. I prefer a second, correctly spelt constant with its own row, keeping the old pair intact and saying in a comment why it exists. The cost is one sentence held twice, so the comment on the old row says the two must agree. The new key has to be a plain literal like its neighbours, because the contents array refers to it before it is declared.

Code that enumerates the bundle's keys will see one more entry, which should be harmless. A test should look up both spellings for the Norwegian locale and check that they give the same description. Whether the bundles for other locales need the same treatment still has to be checked; this class can be put right independently of them.

@@ -45,6 +45,10 @@
           ADFLibraryBundle_no.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME,
           "Abonnementsvisning" }, 
         { // SubscriptionsViewer task flow description
+          ADFLibraryBundle_no.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION,
+          "Komponent for å vise og oppheve abonnementet" }, 
+        { // the same description under the older key, which lacks the '|' after ADF_TaskFlow;
+          // keep its text equal to the row above
           ADFLibraryBundle_no.ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION,
           "Komponent for å vise og oppheve abonnementet" }, 
         { // SubscriptionsViewer task flow tooltip
@@ -58,6 +62,18 @@
             public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_NAME =
                 "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences.name";
 
+            /**
+             * Key of the SubscriptionsViewer description, written like the other task flow keys
+             * with a '|' between ADF_TaskFlow and the path.
+             */
+            public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
+                "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
+
+            /**
+             * Older spelling of the same key, without the '|'. It stays so that a caller already
+             * passing this string, or using this constant, still gets the Norwegian text; new
+             * callers should use the constant above.
+             */
             public static final String ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
                 "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
 
